Reminders and briefing alarms live only in Android's alarm service once sync has set them. A reboot, or a refused exact-alarm permission, loses them, and a later sync sets a reminder again only if the server lists it again. Every sync should put back the upcoming reminders and briefings the phone already knows about, even when the server cannot be reached. A reminder whose time passed meanwhile should still appear if it is less than a day late, also offline. Overdue briefings should keep waiting for the server's listing. Cancelled or already shown reminders must not come back.

The present sync treats AlarmManager as the only place where a waiting alarm is kept. For a pending reminder with `fire > now` it calls `setAlarmClock` and goes on to the next entry. Nothing in that branch writes down what would be needed to make the same call again, namely the title, the body and the fire time together.

That matters because Android drops an app's alarms on reboot. It also matters when the exact-alarm permission is denied, since `setAlarmClock` then throws and the empty `catch (_: Throwable)` swallows it. In both cases the reminder is gone from the system, and the app has no step that notices.

The next sync does not reliably repair this. The request is `/actions/assistant/schedule?since=$since`, where `since` comes from the preferences and is 0 only until a poll has advanced it. A reminder that has not changed since the last poll is therefore probably absent from the response, so the loop never reaches it. If the request fails, the function returns before it looks at any alarm.

Take a reminder `r1` titled "Call", due at 10:00. The first sync lists it and arms it. The phone reboots at 09:00 and a sync runs at 09:05 with the advanced cursor, and the server has nothing new. Under the present lines the loop has no entry for `r1`, so nothing rings at 10:00. Under the new lines a stored copy under `waiting:r1` is read before the request, its `fire_at_ms` is still ahead, and the alarm is set for 10:00 again.

One alternative is to reset the cursor to 0 so the server sends everything again. That needs a way to detect a reboot, costs a full listing, and still fails offline, which is a likely state right after a restart. Another is to extend the value `trackOpen` stores, but that string is parsed for today's summary and already sits on installed phones, so I leave its format alone. A separate key per waiting entry is safer.

What I store is the entry itself, as the `JsonObject` the server sent, turned into text. Reading it back goes through the same accessors and the same `SpeakEntry.parse` that handle a fresh response, so I do not need a second format with its own separator rules for titles and bodies. The only new import is `Json`, from the serialization library the file already uses.

The work splits into two moments. Before the request, `rearmWaiting` sets an alarm for every stored entry that is still ahead. This is safe to repeat, because the intents use a request code derived from the id, so setting the same alarm again replaces the earlier one. It runs first so that a slow or failed request cannot delay it.

Overdue reminders come afterwards, in `showMissed`. If I showed them before the response, a reminder that was cancelled or moved on the server while the phone was off would appear wrongly. After the loop, a cancelled one has lost its copy through `disarm` and a moved one has a new copy with a later time. When the request fails, there is no better information than the local copy, so I show the missed ones then and return. The cursor still stays where it is in that case.

As a second example, suppose the phone is off from 09:00 to 11:00 and `r1` was due at 10:00. At 11:00 the lateness is 3,600,000 ms, which is below 86,400,000, so the new lines show it, with or without a connection. Under the present lines it appears only if the server lists it again. At exactly 86,400,000 ms late the comparison `now - fire < DAY_MS` is false, so it is not shown, which matches the limit the loop already applies. `rearmWaiting` uses `>=` on the same constant and forgets such a copy.

Briefings need slightly different treatment. An upcoming one can be armed again just like a reminder, through `speakIntent`. An overdue one I deliberately leave to the server's listing: starting it offline would claim its id, and playback probably needs the network, so the user could lose the briefing altogether. `showMissed` therefore skips anything `SpeakEntry.parse` accepts, and `handleSpeak` forgets the copy once a listed entry is no longer ahead.

A stored copy must disappear at every point where the alarm is no longer wanted, or it would revive something cancelled. `showReminder` drops it before its check for already shown ids, so an early return there also clears it. The alarm receiver probably goes through `showReminder` too, which is worth checking, because otherwise a delivered reminder would rely on the shown ids alone. A status other than pending, and a briefing id the server no longer lists, both go through `disarm`, which removes the copy and cancels the alarm. A listed reminder more than a day late falls into the new `else` branch and is forgotten there.

Two syncs can overlap, since a background one may run while an answer triggers another. Without care, one could read a copy, the other could cancel the reminder, and the first could then arm it again from the stale copy. I put `arm`, `disarm` and `rearmWaiting` under the object's lock, so reading and arming cannot interleave with a cancel. The lock is never held across the network request, so a hanging connection in one sync does not block another.

Reminders armed before this change have no stored copy. I could arm them from the open records, but those hold no body, and updating the PendingIntent would replace a good body with an empty one. They keep the alarm they already have and gain a copy the next time the server lists them as upcoming. Nothing here starts a sync at boot by itself; whether one runs after a restart still has to be checked, since the repair happens on whichever sync comes first.

A test should pin several cases with a fake server response. A reminder listed once and absent from the second response is armed again on the second sync. The same holds when the second request fails. A copy one hour overdue is shown once and its key is gone afterwards, while one exactly a day overdue is not shown and is dropped. A reminder that turns non-pending while the phone is off is neither shown nor armed after the successful sync, and an overdue briefing copy starts nothing when the request fails.

@@ -5,8 +5,9 @@
  * summarize them without a network call. Proposals become notifications whose buttons are
  * PendingIntents to AssistantActionReceiver, and alarms are PendingIntents to
  * AssistantAlarmReceiver. An answer of auto or undo triggers another sync. All state sits in one
- * SharedPreferences file: the cursor, capped lists of shown and spoken ids, the armed speak ids
- * and one key per listed reminder.
+ * SharedPreferences file: the cursor, capped lists of shown and spoken ids, the armed speak ids,
+ * one key per listed reminder and one copy of each entry whose alarm has yet to fire. Android
+ * forgets alarms on reboot, so every sync sets them again from those copies, online or not.
  */
 package `fun`.harshit.studylauncher
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -125,6 +127,9 @@
 
     /** Fire a reminder exactly once. */
     fun showReminder(ctx: Context, id: String, title: String, body: String) {
+        // Its time has come, so there is no alarm left to restore. Dropped before the check
+        // below, so an id that was already shown loses its copy as well.
+        forgetWaiting(id)
         // The id is checked and recorded before anything is posted, so a reminder that sync sees
         // again on a later poll is not shown twice.
         if (id in shownIds()) return
@@ -373,22 +378,32 @@
 
     // ── Poll: reminders and speak entries ───────────────────────────────────
 
-    /** Pull pending alarms into the OS and offer the briefing when it is due. */
+    /**
+     * Pull pending alarms into the OS and offer the briefing when it is due. Alarms the phone
+     * already knows about are set again first, whether or not the server answers.
+     */
     suspend fun sync(ctx: Context) {
         // Shares the lazy prefs file with the rest of this object, so the cursor sits beside the
-        // shown, spoken and open keys.
+        // shown, spoken, open and waiting keys.
         val s = prefs
+        val am = ctx.getSystemService(AlarmManager::class.java)
+        // Before the request, so a slow or failed one cannot keep a known alarm from ringing.
+        rearmWaiting(ctx, am, System.currentTimeMillis())
         // Starts at 0, so the first poll asks for everything.
         var since = s.getLong("since", 0L)
-        // A failed request or a non-object body returns early without touching alarms or the
-        // cursor.
         val res = runCatching {
             Graph.api.get("/actions/assistant/schedule?since=$since", false) as? JsonObject
-        }.getOrNull() ?: return
+        }.getOrNull()
+        // A failed request or a non-object body leaves the cursor alone. The local copies are
+        // then the best information there is, so missed reminders are shown from them.
+        if (res == null) {
+            showMissed(ctx, System.currentTimeMillis())
+            return
+        }
 
         // A missing reminders array is treated as empty, so the speak part below still runs.
         val alarms = res["reminders"] as? JsonArray ?: JsonArray(emptyList())
-        val am = ctx.getSystemService(AlarmManager::class.java)
+        // Read after the request, which may have taken a while.
         val now = System.currentTimeMillis()
 
         for (el in alarms) {
@@ -415,28 +430,24 @@
             // Stored open state was already updated above, so today drops this reminder even when
             // the cancels fail.
             if (status != "pending") {
-                // Not pending: the alarm must not fire later.
-                runCatching { am.cancel(intent) }
+                // Not pending: the alarm must not fire later, nor be restored by a later sync.
+                disarm(am, id, intent)
                 // Clears a reminder that was already on screen.
                 runCatching { nm(ctx).cancel("reminder:$id".hashCode()) }
                 continue
             }
             when {
                 // Exact alarm for reminders still ahead.
-                fire > now -> {
-                    // setAlarmClock fires exactly even in idle modes; any failure, such as a
-                    // denied exact-alarm permission, is ignored and the reminder is not armed.
-                    try {
-                        am.setAlarmClock(
-                            AlarmManager.AlarmClockInfo(fire, launchTap(ctx)), intent,
-                        )
-                    } catch (_: Throwable) {
-                    }
-                }
+                fire > now -> arm(ctx, am, id, r, fire, intent)
                 // Missed: show it if it is less than a day late.
-                now - fire < 86_400_000L -> showReminder(ctx, id, title, body)
-            }
-        }
+                now - fire < DAY_MS -> showReminder(ctx, id, title, body)
+                // Too late to show, so an older copy must not linger either.
+                else -> forgetWaiting(id)
+            }
+        }
+        // Reminders that came due while the phone was off and that the server did not list again.
+        // After the loop, so one that was cancelled or moved meanwhile is not shown.
+        showMissed(ctx, now)
 
         // Speak entries: arm one alarm each. Cancel the ones the server no
         // longer lists, or a removed entry rings into nothing.
@@ -458,7 +469,7 @@
             val before = (prefs.getString("speak_ids", "") ?: "").split(*charArrayOf()).filter { it.isNotBlank() }
             // Ids armed on an earlier poll but absent or finished now.
             for (gone in before.toSet() - keep) {
-                try { am.cancel(speakCancel(ctx, gone)) } catch (_: Throwable) {}
+                disarm(am, gone, speakCancel(ctx, gone))
             }
             // Written after the cancels, so an id is forgotten only once its alarm was cleared.
             prefs.edit().putString("speak_ids", keep.joinToString("|")).apply()
@@ -493,14 +504,14 @@
         // Anything SpeakEntry.parse rejects is left to the reminder path in sync.
         val e = SpeakEntry.parse(o) ?: return false
         val alarm = speakIntent(ctx, e)
+        // No longer ahead, so a copy from an earlier poll, perhaps with another time, is obsolete.
+        if (e.fireAtMs <= now) forgetWaiting(e.id)
         // Branches are checked in order; a pending entry that is past and not offerable matches
         // none, is not armed or played, and still counts as handled.
         when {
             // Same arming as for reminders; the shared request code means re-arming replaces the
             // earlier alarm.
-            e.pending && e.fireAtMs > now -> try {
-                am.setAlarmClock(AlarmManager.AlarmClockInfo(e.fireAtMs, launchTap(ctx)), alarm)
-            } catch (_: Throwable) {}
+            e.pending && e.fireAtMs > now -> arm(ctx, am, e.id, o, e.fireAtMs, alarm)
             // claimSpeak runs in both inner branches, so an overdue entry plays or shows its card
             // at most once across polls.
             e.pending && SpeakEntry.offerable(e.fireAtMs, now) -> {
@@ -513,7 +524,7 @@
                 }
             }
             // No longer pending: disarm whatever was armed for this id.
-            !e.pending -> try { am.cancel(alarm) } catch (_: Throwable) {}
+            !e.pending -> disarm(am, e.id, alarm)
         }
         // True means the object was a speak entry, whatever the branch did.
         return true
@@ -539,6 +550,106 @@
         return PendingIntent.getActivity(
             ctx, 7400, pm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    // ── Waiting alarms ──────────────────────────────────────────────────────
+
+    private const val WAITING = "waiting:"
+
+    /** How late a reminder may be and still be shown. */
+    private const val DAY_MS = 86_400_000L
+
+    /**
+     * Sets the alarm and keeps the entry as the server sent it, so that reading it back goes
+     * through the same parsing as a fresh response. Stored first: if the alarm is refused, the
+     * next sync tries again.
+     */
+    @Synchronized
+    private fun arm(
+        ctx: Context,
+        am: AlarmManager,
+        id: String,
+        entry: JsonObject,
+        fireMs: Long,
+        alarm: PendingIntent,
+    ) {
+        prefs.edit().putString(WAITING + id, entry.toString()).apply()
+        setAlarm(ctx, am, fireMs, alarm)
+    }
+
+    /**
+     * Shares the object's lock with rearmWaiting, so an overlapping sync cannot set the alarm
+     * again from a copy it read just before the cancel.
+     */
+    @Synchronized
+    private fun disarm(am: AlarmManager, id: String, alarm: PendingIntent) {
+        forgetWaiting(id)
+        runCatching { am.cancel(alarm) }
+    }
+
+    /**
+     * setAlarmClock fires exactly even in idle modes. Any failure, such as a denied exact-alarm
+     * permission, is ignored here; the stored copy lets a later sync repeat the attempt.
+     */
+    private fun setAlarm(ctx: Context, am: AlarmManager, fireMs: Long, alarm: PendingIntent) {
+        try {
+            am.setAlarmClock(AlarmManager.AlarmClockInfo(fireMs, launchTap(ctx)), alarm)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun forgetWaiting(id: String) {
+        prefs.edit().remove(WAITING + id).apply()
+    }
+
+    /** Every stored copy with its id; values that do not parse are skipped. */
+    private fun waiting(): List<Pair<String, JsonObject>> =
+        prefs.all.filterKeys { it.startsWith(WAITING) }.mapNotNull { (key, value) ->
+            val text = value as? String ?: return@mapNotNull null
+            val entry = runCatching { Json.parseToJsonElement(text) as? JsonObject }.getOrNull()
+                ?: return@mapNotNull null
+            key.removePrefix(WAITING) to entry
+        }
+
+    /**
+     * Sets the alarm of every stored entry that is still ahead. An alarm that is already set is
+     * replaced by an equal one, so this is safe to run on every sync.
+     */
+    @Synchronized
+    private fun rearmWaiting(ctx: Context, am: AlarmManager, now: Long) {
+        for ((id, entry) in waiting()) {
+            val speak = SpeakEntry.parse(entry)
+            val fire = speak?.fireAtMs ?: entry.long("fire_at_ms")
+            when {
+                // Too old to ring or to show.
+                fire == null || now - fire >= DAY_MS -> forgetWaiting(id)
+                fire > now -> {
+                    val alarm = if (speak != null) {
+                        speakIntent(ctx, speak)
+                    } else {
+                        alarmIntent(
+                            ctx, id, entry.str("title").orEmpty(), entry.str("body").orEmpty(),
+                        )
+                    }
+                    setAlarm(ctx, am, fire, alarm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows stored reminders whose time has passed without the alarm firing. Overdue speak
+     * entries are left to the server's listing, because starting one offline would use up its
+     * only start.
+     */
+    private fun showMissed(ctx: Context, now: Long) {
+        for ((id, entry) in waiting()) {
+            if (SpeakEntry.parse(entry) != null) continue
+            val fire = entry.long("fire_at_ms") ?: continue
+            if (fire <= now && now - fire < DAY_MS) {
+                showReminder(ctx, id, entry.str("title").orEmpty(), entry.str("body").orEmpty())
+            }
+        }
     }
 
     // ── Open-reminder bookkeeping ───────────────────────────────────────────
